The coach-order model and its nested coach type are passed between screens through Java serialization, but neither declares a serialVersionUID. Java therefore derives one from each class's shape, and any later field change, even just adding a coach detail, makes previously written forms fail with InvalidClassException instead of reading back with defaults. The file's own comment already points at this weakness. Both classes should keep a stable serialization identity, so that compatible field additions and removals stay readable. The comments should say when that identity may be bumped.

Today GetMyCoachListModel and its nested coachArr both implement Serializable and declare no serialVersionUID. The outer class's javadoc says so plainly: Java computes the value from the class shape, so adding or removing a field changes it, and older serialized forms then fail to read back. That is an accurate description of a defect, not of a design choice. Nothing in the class depends on the computed value. Leaving it computed just makes the model brittle for no gain.

The model is not only a return type for the network layer. Elsewhere in the program, BookingCarActivity pulls an instance out of its intent extras with getSerializable("ProfitApp_MSG") and then reads getCoachArr() and its fields, such as the practice place, the comment count and the mobile number. So the object really does go through ObjectOutputStream and ObjectInputStream. The failure mode matters whenever the bytes written by one build of these classes are read by a build with a different shape.

The cause is the default UID computation. It hashes the class name, its modifiers, its interfaces, and the names, types and modifiers of fields and methods. Take a realistic next step for this model: someone adds a coach rating field to coachArr. The computed UID of coachArr changes. A stream written before that change names the old value, and reading it against the new class throws InvalidClassException with a local-class-incompatible message. That happens even though Java's serialization rules would otherwise accept the change and simply leave the new field at 0.

With a declared serialVersionUID of 1L in both classes, the same scenario behaves differently. The old stream names 1L and the new class declares 1L, so the classes match. The stream's fields are matched by name, and the new rating field keeps its default of 0. Removing a field works the same way in reverse: the stream still carries a value for it, and the reader skips it. This is the compatible-evolution behaviour the serialization spec already provides. The computed UID is the only thing standing in the way.

Both classes need the declaration, not just the outer one. A stream records a class descriptor with its own UID for every serializable class it contains. So coachArr's descriptor is checked independently whenever the coachArr field is non-null. If I pinned only the outer class, a change to the coach fields would still break reads through the nested descriptor. Since coach details are the part most likely to grow, that would leave the most likely breakage in place.

I also considered the obvious alternative, which is writeObject and readObject methods that write a hand-rolled format. That would give full control but changes the byte layout completely. It would also duplicate every field in two more places, and it solves a problem the default mechanism already solves once the UID is stable. A second alternative is to keep the UID computed and rely on developers never touching the fields. That is exactly the fragility the existing comment warns about. A single private static final long per class is the conventional, minimal fix.

The choice of value deserves a moment. Because the value is computed today, I cannot pin it to "whatever it is now" without running serialver against the current class. I also don't want a magic long copied from tooling output that nobody can explain. I choose 1L for both classes. The consequence is a one-time mismatch: a form written by a build before this change carries the computed value and will not read into the new class. That is the same failure any field change would already cause today. The instance probably only lives in intent extras for the life of a screen, so I expect no lasting stored data to rest on the old value.

The comments have to follow the change, because the outer javadoc would otherwise become false. It currently asserts that no serialVersionUID is declared. I am rewriting it to say the value is fixed, what that buys, and when a bump is warranted. A bump is needed only for a change that an older form cannot be read into at all, such as changing a field's type from int to String. Serialization rejects that regardless of the UID, so a bump at least makes the break explicit. The file-level comment gains a sentence that both classes pin their UID. The nested class's javadoc keeps its point about needing to stay Serializable and adds why it carries its own value.

Edge cases are limited, because the declaration is a static field and serialization ignores static fields. It does not appear in the serialized field list and does not affect Gson-style reflection on instance fields. Retrofit parsing through AccountHelper therefore sees the same set of instance fields as before. None of the getters or setters changes, so every caller still compiles and gets what it gets now. That covers the adapter's reads of getCoach_course_title, getCourse_order_amout and getCourse_order_progress, and the activity's reads through getCoachArr. The nested type keeps its lowercase name and the field keeps its name, so the qualified reference GetMyCoachListModel.coachArr in the accessor signatures still resolves the same way.

One subtle point is the name clash between the field coachArr and the type coachArr. Declaring serialVersionUID inside the nested class is unaffected by it. The constant is scoped to each class and named identically in both, which is the standard name serialization looks for. It must be static, final and of type long to be honoured. Anything else is silently ignored and the computed value is used again, so I use exactly that form.

A test should pin this down in two ways. First, ObjectStreamClass.lookup on GetMyCoachListModel.class and on GetMyCoachListModel.coachArr.class should report 1L, which guards against someone deleting or retyping the constant. Second, a round trip should serialize an order with course_order_id 7, course_order_progress 6, an amount of "120" and a nested coach with coach_id 3 and practice_place_title set. After ObjectInputStream reads it back, those values should be equal on the copy. The test should also check that getCoachArr on the copy returns a distinct but equal-valued coach, not the original instance.

A compatibility test is harder to write without two versions of the class, but one can be approximated. Serialize with the current class, keep the bytes as a test resource, and read them back in later builds. As long as only compatible field changes happen, that read must keep succeeding. That resource is the concrete contract that the fixed UID promises, and it would catch an accidental bump as well as an accidental removal of the constant.

@@ -4,17 +4,23 @@
  * implement Serializable, and every field is a primitive, a String or that nested type, so an
  * instance can pass through Java serialization as a whole. Accessors are plain getters and setters
  * with no checks; getCoachArr hands back the stored nested object itself, so changes made through
- * it show up in this order.
+ * it show up in this order. Both classes declare a fixed serialVersionUID, so adding or removing a
+ * field keeps forms written before the change readable.
  */
 package com.bellanor.yishun.mvp.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and older serialized forms then fail to read back.
+ * Declares a fixed serialVersionUID instead of letting Java compute one from the class shape, so
+ * adding or removing a field no longer stops older serialized forms from reading back: fields
+ * missing from a stream keep their defaults and fields the class no longer has are skipped. Only
+ * bump the value for a change that an older form cannot be read into at all, such as changing a
+ * field's type.
  */
 public class GetMyCoachListModel implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     private int course_order_id;
 
     private int coach_course_id;
@@ -94,8 +100,11 @@
     /**
      * Must stay Serializable: the outer class holds an instance of it, and Java serialization
      * throws NotSerializableException for a non-null field whose type does not implement it.
+     * It carries its own fixed serialVersionUID, because a stream records one per class and a
+     * computed value here would break reading of coach fields just as it would for the outer class.
      */
     public static class coachArr implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private int coach_id;
         private String coach_realname;
